The consistency check for off-grid parallel settings crashes when an online device in open-parallel mode reports a parallel count that is empty or not a whole number. Such a reply should simply count as an incorrect configuration, so the screen can show it rather than throwing.

In `isSettingConfigCorrect`, every pair of online devices must share `parallelMode` and `parallelNum`. When both devices are in mode "2", the code then calls `Integer.parseInt(parallelDevice.parallelNum)` and compares the result with the number of online devices. `resetParallelMode` clears `parallelNum` to an empty string. A reader probably marks a device online and sets its mode without always filling a usable count. If the count is "" or some other non-numeric text, `parseInt` throws `NumberFormatException`, and the whole check fails with an exception instead of returning false.

I could catch the exception around the whole loop. That would hide other faults and tangle the pairwise logic. A small private helper is cleaner: it turns the count into an int and gives -1 when the text is not a whole number. The check then compares that value with `onlineList.size()`. Inside that branch there is at least one online device, so the size is never below 1 and -1 can never match. An invalid count then fails exactly like a wrong count, with no special case in the loop. A null count needs no extra handling: the earlier `parallelNum.equals(...)` would already have thrown, and `Integer.parseInt(null)` throws `NumberFormatException` anyway. I leave whitespace untouched rather than trimming, so no value that fails today starts to pass.

Examples: two online devices in mode "2" with count "" fail today with `NumberFormatException` and will return false. The same happens with count "abc". Two online devices in mode "2" with count "2" and ids "0" and "1" return true before and after. With count "3" both versions return false. Counts of "0" or "-1" also still fail, because the size is at least 1.

The method's Javadoc needs one more sentence saying that a missing or non-numeric count in mode "2" fails the check. Tests should pin down the "" and "abc" counts returning false without throwing, and a valid matching count with distinct ids still returning true.

@@ -89,11 +89,24 @@
     }
 
     /**
+     * Reads a parallel count, giving -1 when it is not a whole number, so it can never match the
+     * number of online devices.
+     */
+    private static int parseParallelNum(String parallelNum) {
+        try {
+            return Integer.parseInt(parallelNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Compares every ordered pair of online devices, each device with itself included. All of them
      * must share the same mode and count. In mode "2" the count must also equal the number of
      * online devices, and ids must differ. Example: three online devices in mode "2" with count
      * "3" and ids "0","1","2" pass; ids "0","0","1" or a count of "2" fail. An empty online list
-     * returns true.
+     * returns true. In mode "2" a count that is empty or not a whole number fails the check
+     * instead of throwing.
      */
     public boolean isSettingConfigCorrect() {
         List<ParallelDevice> onlineList = getOnlineDeviceList();
@@ -106,7 +119,7 @@
                     return false;
                 }
                 if (parallelDevice.isOffGridParallel() && other.isOffGridParallel()) {
-                    if (onlineList.size() != Integer.parseInt(parallelDevice.parallelNum)) {
+                    if (onlineList.size() != parseParallelNum(parallelDevice.parallelNum)) {
                         return false;
                     }
                     // parallel ids must differ between distinct devices
